When the two-column picker does not behave as a caller expects, the log gives almost no help. Done and Cancel print untagged lines to standard output, and the Cancel line carries a Done label. A requested value that the range rules out is replaced without a word, as is a Row1 value displaced by a change in Row0. Done without a callback, any dismissal, and show() before builder() also leave no trace. Please make these situations diagnosable through Android logging under the picker's own tag, without changing what the picker shows or what callers receive.

The only diagnostics in these lines are two println calls in the button handlers. They carry no tag or level of their own, so they are hard to filter out of the rest of the app's output. The Cancel handler prints "btn_done?.btn_cancel ", which reads like a Done message at first glance. I replace both with Log calls under a TAG constant, so that one logcat filter shows everything the picker reports.

The more important gap is the value adjustment. setCurrentValue assigns both rows and then calls refreshRow1Range, which narrows Row1's bounds when Row0 sits at its minimum or maximum. NumberPicker pulls its value inside new bounds without any message, so a caller can ask for one pair and see another. Some callers use setRang(0, 1, 24, 0, 60), which means min1 is 1, max1 is 0 and format1 is 60. Under that range both ends of Row0 restrict Row1, so an adjustment is easy to trigger.

Take setCurrentValue(0, 0) with that range. Row0 is at its minimum, so Row1's minValue becomes 1 and the picker shows 0, 1. The present lines log nothing about this. With the new lines, refreshRow1Range logs at debug level that Row0=0 moved Row1 from 0 to 1 with bounds 1..59. setCurrentValue then warns that it was asked for 0, 0 but is showing 0, 1. Similarly, setCurrentValue(24, 30) ends at 24, 0, because max1 is 0. The warning then gives Row1's bounds as 0..0, which explains the result.

I considered checking the arguments against min0, min1, max0 and max1 before assigning them. That would repeat the branching of refreshRow1Range and could drift away from it. It would also have to predict how NumberPicker treats an out-of-range value, and I expect that to be wrapping in some cases and clamping in others. Comparing the requested pair with what the rows hold afterwards covers both behaviours. For the same reason the message prints the bounds read from the pickers rather than the stored limits.

The two messages overlap for setCurrentValue, but they answer different questions. The warning says that the caller's request was not honoured. The debug message says which position of Row0 caused Row1 to move, and it also covers a refresh that does not come from setCurrentValue. I log in refreshRow1Range only when Row1's value differs before and after the bounds are set, so a refresh that leaves Row1 alone adds no noise. A moved Row1 is normal behaviour there, so debug is the right level.

Two other situations deserve a warning because something is lost. In the Done handler, mCallBack is called null-safely, so without a callback the chosen values vanish while the dialog closes as usual. In show(), a null dialog makes every call a no-op, so a caller that skips builder() simply sees nothing. I keep the null-safe calls in both places and add only the message. Throwing would change the result for callers, and this work should not do that. Cancel without a callback loses no data, so it gets only the ordinary debug line.

The dismiss listener in show() is the one point that Done, Cancel and any other dismissal all pass through. A debug line there makes it possible to recognise a dismissal that follows neither a done nor a cancel message. It runs before mDismiss is notified, so the message appears even if that listener fails. The remaining case is setCurrentValue while the rows are still null: the comparison needs both shown values to be non-null, so no misleading adjustment warning appears. The warning in show() covers the missing builder() call if it is still missing at that point.

A test should pin down that setCurrentValue(0, 0) with the range above still ends at 0, 1 and produces the warning, while setCurrentValue(5, 30) ends at 5, 30 and produces none. It should also check that show() without builder() warns and does not throw. Finally, it should check that Done still hands both pickers to the callback before the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +70,16 @@
         btn_cancel = view.findViewById(R.id.btn_cancel) as Button
 
         btn_done?.setOnClickListener {
-            println("btn_done?.setOnClickListener ${Row0?.value}, ${Row1?.value}")
+            Log.d(TAG, "done: Row0=${Row0?.value}, Row1=${Row1?.value}")
+            if (mCallBack == null) {
+                Log.w(TAG, "done: no callback is set, so the chosen values are lost")
+            }
             // The pickers themselves are handed over, so the listener reads their current values.
             mCallBack?.onDoneClicked(Row0!!,Row1!!)
             dialog?.dismiss()
         }
         btn_cancel?.setOnClickListener {
-            println("btn_done?.btn_cancel ")
+            Log.d(TAG, "cancel: Row0=${Row0?.value}, Row1=${Row1?.value}")
             mCallBack?.onCancelClick()
             dialog?.dismiss()
         }
@@ -117,12 +121,21 @@
         Row1?.value = value1
         // Runs after both values are set so Row1's bounds match Row0's new position.
         refreshRow1Range()
+        // NumberPicker adjusts a value outside its bounds without saying so.
+        val shown0 = Row0?.value
+        val shown1 = Row1?.value
+        if (shown0 != null && shown1 != null && (shown0 != value0 || shown1 != value1)) {
+            Log.w(TAG, "setCurrentValue: asked for $value0, $value1 but showing $shown0, $shown1" +
+                    " (Row0 ${Row0?.minValue}..${Row0?.maxValue}," +
+                    " Row1 ${Row1?.minValue}..${Row1?.maxValue})")
+        }
         return this
     }
 
     // Row1's range depends on whether Row0 sits at its minimum, its maximum or in between
     fun refreshRow1Range() {
         val value = Row0?.value
+        val before = Row1?.value
         if (value == Row0?.minValue) {
             Row1?.minValue = min1
             Row1?.maxValue = format1 - 1
@@ -133,6 +146,12 @@
             Row1?.minValue = 0
             Row1?.maxValue = format1 - 1
         }
+        // Logged only when the new bounds displaced Row1, so ordinary scrolling stays quiet.
+        val after = Row1?.value
+        if (before != after) {
+            Log.d(TAG, "refreshRow1Range: Row0=$value moved Row1 from $before to $after," +
+                    " bounds ${Row1?.minValue}..${Row1?.maxValue}")
+        }
     }
 
     /**
@@ -167,7 +186,17 @@
         val window = dialog?.window
         window?.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
         // Set here so that Done, Cancel and any other dismissal all reach mDismiss.
-        dialog?.setOnDismissListener { mDismiss?.onDismiss() }
+        dialog?.setOnDismissListener {
+            Log.d(TAG, "dismissed")
+            mDismiss?.onDismiss()
+        }
+        if (dialog == null) {
+            Log.w(TAG, "show: builder() has not run, so there is no dialog to show")
+        }
         dialog?.show()
     }
+
+    private companion object {
+        const val TAG = "TwoRowNumberPicker"
+    }
 }
